A large antimatter ring can become impossible to hold. The FE buffer's floor is two ticks of the charge rate, but while the trap has any charge, every charging tick must first pay the ring's hold cost out of that same buffer. When a ring's hold cost is larger than its buffer, no supply can ever cover it. The trap takes one step and then decays, and it never fills. The buffer should always have room for the hold cost plus a full charge step. This makes `capacity()` larger for rings with a hold cost.

`capacity(side)` sets the size of the controller's FE buffer. It returns zero for a side that is not valid. Otherwise it returns the larger of two numbers: the configured buffer ticks times `power(side)`, and twice the configured charge rate. The javadoc gives the reason for that floor: the trap can "always draw a full charge step". The floor is built only from the charge rate and the output power. It does not use `holdCost(side)`, even though that cost grows with the number of magnets.

This number is a hard ceiling on what the buffer can hold. In `receiveEnergy` the accepted amount is the gap between `capacity(side)` and `stored`, clamped at zero. So outside power can never push `stored` above `capacity(side)`, however much is offered and however often.

The charging step uses that buffer for two costs. Once the trap holds any charge, `hold` is `holdCost(side)`. The tick enters the `stored >= hold` branch only when the buffer covers the whole hold cost. Only then does it subtract the hold, reset `shortTicks`, and move up to the charge rate times `hurry` into the trap. If the hold cannot be paid, the other branch sets `stored` to zero and asks `fallShort(trapCapacity)` whether to report `TRAP_DECAYING` or `NO_POWER`.

The two limits do not agree. If `holdCost(side)` is larger than `capacity(side)`, then `stored >= hold` can never be true while the trap has charge, because `stored` can never get that high. Each ring tick runs like this. The first charging tick has a hold of zero because the trap is empty, so a charge step goes in. From then on every tick takes the short path. The buffer is wiped, `fallShort` counts up, and decay starts. The trap drains back toward empty and the cycle repeats. The ring never reaches `RUNNING`. Adding more generators does not help, because the ceiling in `receiveEnergy` does not depend on supply.

Here is a concrete case. Say the buffer ticks times power comes to 1200, the charge rate is 500, and the hold cost for a big ring is 2000. The current floor is 2 × 500 = 1000, so `capacity` is max(1200, 1000) = 1200. `stored` tops out at 1200, which is below 2000, so the hold is never paid. Whether this happens depends on the config. The javadoc, though, presents the floor as a guarantee, and the hold cost scales with magnets while the floor does not. So the largest rings are the ones most likely to cross the line.

There is also a milder version. If the hold cost fits but the hold plus one charge step does not, the ring still works. Each tick can move at most `capacity - hold` into the trap, not the full rate. That breaks the javadoc's promise of a full charge step.

The fix is to count the hold in the floor. A full charging tick costs the hold plus the charge rate. The floor becomes twice that sum, computed once as a local step of `ANTIMATTER_CHARGE_PER_TICK` plus `holdCost(side)`. In the example the floor becomes 2 × (500 + 2000) = 5000, so `capacity` is max(1200, 5000) = 5000. A supply of 2500 or more per tick can now pay the 2000 hold and move the full 500 every tick.

Other fixes are possible, and I reject them. One is to let the charging step pay the hold partly out of whatever is buffered. That changes how holding works and still leaves the trap unable to hold. Another is to give `receiveEnergy` its own larger limit during charging. Then `capacity()` would no longer describe what the buffer can actually hold. Jade reads `stored()` against `capacity()`, so the bar would show more than its maximum. A third is to reject configs where the hold exceeds the buffer. That pushes a design limit onto server admins. The floor was always meant to make charging feasible, so it is the one place to fix.

I keep the factor of two instead of a single tick of hold plus rate. The existing floor already used two ticks, probably for slack when outside cables push at different points in the tick order. If the buffer fits exactly one tick's worth, any tick where the supply arrives after the controller has ticked leaves the buffer short. Doubling the whole step keeps the same margin the rate alone had before.

Edge cases. The `isSide` guard still returns zero before anything else, and `holdCost` makes the same check. An unformed controller still reports a capacity of zero. If the hold per magnet is configured as zero, the step equals the charge rate and the result matches today's value exactly. As long as the hold cost is not negative, the new floor is never below the old one. So `capacity(side)` can only stay the same or grow. A `stored` value saved under today's limits is never clipped by the new one on load or on the next tick. The values involved are a config int plus a long made from a config int times a magnet count, then doubled. That stays far below the long range for any sane config.

Callers will notice the change. `capacity()` and `capacity(int)` are public and now return more for any ring with a hold cost when the floor binds. With a rate of 500 and a hold of just 100, the floor moves from 1000 to 1200. The Jade test stores a million FE through `setStored` and builds its expected text from `controller.capacity()`. It follows whatever the method returns, but I should check that a million still fits under the new capacity so `setStored` does not clamp it. It can only fit better than before, since the capacity only grows. The JEI recipe text uses `power`, `gross` and `trapCapacity`, not `capacity`, so it is unaffected. The antimatter test expects a trap of 600,000,000, the `RUNNING` phase and an output of 15,000,000. A larger buffer cannot lower the trap ceiling, and it gives output more room, not less. So those should still hold, but they need a run to confirm.

The hold cost and the buffer size are linked at two other points, and I add short comments at each. In `receiveEnergy` I note that the cap it uses always leaves room for a tick's hold plus a full step. Above the `stored >= hold` test in the charging branch I note the same thing. In the short branch, the one that zeroes `stored` and calls `fallShort`, I note that reaching it now means the supply fell short that tick, not that the buffer made the hold impossible. None of the existing comments becomes false. The `receiveEnergy` example about capacity 1000 is still correct arithmetic, and so is the charging example about 300 buffered.

A test should pin down the floor directly. It needs a config where the buffer ticks times power is below the hold cost, and a valid side. It should assert that `capacity(side)` equals twice the sum of the charge rate and `holdCost(side)`. A second test should form a ring with that config, keep the buffer topped up through `energy().receiveEnergy` every tick, and check that `trap()` rises each tick until `phase()` becomes `RUNNING` without ever decaying. A third test should set the hold per magnet to zero and confirm that `capacity(side)` still equals twice the charge rate, so rings without a hold cost behave exactly as they do now.

@@ -184,6 +184,7 @@
             }
             // gap can go negative if stored is above capacity, and the Math.max clamps that to 0.
             // With capacity 1000, stored 900 and 500 offered, 100 is accepted.
+            // capacity(side) always leaves room for one tick's hold cost plus a full charge step.
             long gap = capacity(side) - stored;
             int got = (int) Math.max(0, Math.min(gap, amount));
             if (got > 0 && !simulate) {
@@ -309,13 +310,17 @@
 
     /**
      * The buffer holds the configured number of ticks of output, but never less than two ticks of
-     * the charge rate, so the trap can always draw a full charge step.
+     * a full charging step, which is the hold cost plus the charge rate. Without the hold cost in
+     * that floor, a ring whose hold cost is above the buffer could never pay it, and its trap would
+     * decay however much power arrived. With a rate of 500 and a hold cost of 2000, the floor is
+     * 2 * 2500 = 5000.
      */
     public static long capacity(int side) {
         if (!AntimatterShape.isSide(side)) {
             return 0;
         }
-        return Math.max((long) Config.ANTIMATTER_BUFFER_TICKS.get() * power(side), 2L * Config.ANTIMATTER_CHARGE_PER_TICK.get());
+        long step = (long) Config.ANTIMATTER_CHARGE_PER_TICK.get() + holdCost(side);
+        return Math.max((long) Config.ANTIMATTER_BUFFER_TICKS.get() * power(side), 2L * step);
     }
 
     /**
@@ -491,6 +496,7 @@
                 // Holding costs energy only while the trap has charge. Charge is capped by the
                 // rate times hurry, by what is buffered, and by the trap's free room. With a rate
                 // of 500, 300 buffered after the hold cost, and 1000 room, 300 moves.
+                // capacity(side) fits the hold plus a full step, so a steady supply can pay both.
                 long hold = trap > 0 ? holdCost(side) : 0;
                 if (stored >= hold) {
                     stored -= hold;
@@ -505,6 +511,8 @@
                         status = charge > 0 ? MachineStatus.TRAP_CHARGING : MachineStatus.NO_POWER;
                     }
                 } else {
+                    // The buffer can always hold the hold cost, so landing here means the supply
+                    // fell short on this tick, not that capacity made the hold unpayable.
                     stored = 0;
                     status = fallShort(trapCapacity) ? MachineStatus.TRAP_DECAYING : MachineStatus.NO_POWER;
                 }
